A scan started on the Bluetooth scan screen runs until the user taps stop, picks a device or the activity is destroyed. Putting the app in the background leaves it running, which drains the battery while nobody is looking at the list. Please limit a scan to 30 seconds, suspend it while the screen is not visible, and resume it with a fresh 30 seconds when the user returns, provided it had not ended before. The start and stop buttons should also show which action applies: only stop is enabled while a scan is on, and only start otherwise.

Today the activity only forwards taps. The start button calls mViewModel.startScan(), the stop button calls mViewModel.stopScan(), and a tap on a device stops the scan before GadgetsBleManager.connectDevice. The only other stop is in onDestroy. The activity itself keeps no record of whether a scan is on, so it can neither end one after a while nor react when it leaves the foreground.

The gap is widest in the background. Pressing Home normally stops an activity without destroying it, so onDestroy may run much later or not at all. The results reach the adapter through the scanResults LiveData, and LiveData holds updates back from an observer whose lifecycle is stopped. During that time the radio works for a list that nobody sees and that is not even being refreshed.

I want one piece of state, scanRequested, which means that the user has asked for a scan and nothing has ended it yet. beginScan sets it, starts the scan and posts a delayed Runnable on a main-thread Handler. endScan clears it, removes that Runnable and stops the scan. The stop button, the device tap and the time limit all go through endScan, so none of them can leave a timer pending or a button in the wrong state. The device tap still stops scanning first and connects afterwards.

For the lifecycle I use onStart and onStop rather than onResume and onPause. A system dialog, for example a permission prompt, usually only pauses the activity, and interrupting the scan for that would be irritating. onStop removes the timer and calls stopScan but leaves scanRequested alone, and that is how onStart can tell a suspended scan from a finished one. An activity that has been started always passes through onStop before onDestroy, so the stop in onDestroy becomes redundant and I replace it. Leaving the screen therefore still stops the scan, only slightly earlier. The header comment mentions onDestroy, so it has to change as well.

Take a user who taps start and then leaves the phone on the table with the screen kept on. With the present code the scan is still running after ten minutes, because no line here ends it. With the new code the Runnable fires after 30,000 ms, endScan stops the scan, and the start button is enabled again. Now take a user who taps start, presses Home at 10 seconds and returns at 60 seconds. At present this activity lets the scan run through all of those 50 seconds. Afterwards it is suspended at 10, resumed at 60 and ended at 90 unless the user stops it sooner.

Giving a resumed scan the full limit is deliberate. Carrying over the remaining time would need a stored timestamp, and a user who comes back with two seconds left would see the scan end almost at once. One cost is that every return starts a new scan, and Android throttles apps that start scans too often within a short window. Only very rapid switching should come near that. A recreated activity begins with scanRequested false, so rotation ends the scan, just as the stop in onDestroy does today.

The buttons follow scanRequested, not a confirmed state from the Bluetooth stack. If startScan fails, perhaps because Bluetooth is off, the start button stays disabled until the user taps stop or the limit passes, so the screen always recovers without being reopened. It still has to be checked that the view model neither starts a scan on its own nor applies a limit of its own, because the buttons would not reflect either. DebugMainActivity opens this screen with a plain Intent, and that keeps working because no extra is needed.

A test should pin down that the scan ends at 30 seconds and not before, and that stopping by hand cancels the timer, so a second scan gets its whole limit. It should also move the activity to the stopped state and back twice: once with a scan on, which must resume, and once after the scan has ended, which must not start anything. In each case the enabled state of both buttons is worth asserting.

@@ -1,12 +1,15 @@
 /*
  * Lists BLE scan results and lets the user start or stop scanning, connect to a tapped device, or
  * send a test write. Results flow from the view model's scanResults LiveData into the lazily
- * created adapter. A tap stops scanning before calling GadgetsBleManager.connectDevice, and
- * scanning is also stopped in onDestroy.
+ * created adapter. A tap stops scanning before calling GadgetsBleManager.connectDevice. A scan ends
+ * by itself after SCAN_LIMIT_MS. It is suspended in onStop and resumed in onStart if it had not
+ * ended before.
  */
 package com.fenrozo.smartwatch.app.ui.activities.scan
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.blankj.utilcode.util.ToastUtils
 import com.fenrozo.mywatch.sdk.mybluetoothlib.GadgetsBleManager
 import com.fenrozo.smartwatch.app.R
@@ -20,6 +23,12 @@
     private val adapter by lazy {
         BluetoothDeviceAdapter(this)
     }
+    private val scanHandler = Handler(Looper.getMainLooper())
+    private val scanTimeout = Runnable { endScan() }
+
+    // True from a tap on start until a stop, a device tap or the time limit ends the scan. It stays
+    // true while the activity is stopped, so that onStart knows whether to resume.
+    private var scanRequested = false
 
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
@@ -36,13 +45,13 @@
     override fun initListener() {
         super.initListener()
         mBinding.btnStartScan.setOnClickListener {
-            mViewModel.startScan()
+            beginScan()
         }
         mBinding.btnStopScan.setOnClickListener {
-            mViewModel.stopScan()
+            endScan()
         }
         adapter.onItemClick = { item ->
-            mViewModel.stopScan()
+            endScan()
             GadgetsBleManager.connectDevice(item.device)
         }
         mBinding.btnTestCommand.setOnClickListener {
@@ -61,9 +70,38 @@
         }
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
+    override fun onStart() {
+        super.onStart()
+        if (scanRequested) beginScan() else showScanState()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        scanHandler.removeCallbacks(scanTimeout)
         mViewModel.stopScan()
+    }
+
+    private fun beginScan() {
+        scanRequested = true
+        mViewModel.startScan()
+        scanHandler.postDelayed(scanTimeout, SCAN_LIMIT_MS)
+        showScanState()
+    }
+
+    private fun endScan() {
+        scanRequested = false
+        scanHandler.removeCallbacks(scanTimeout)
+        mViewModel.stopScan()
+        showScanState()
+    }
+
+    private fun showScanState() {
+        mBinding.btnStartScan.isEnabled = !scanRequested
+        mBinding.btnStopScan.isEnabled = scanRequested
+    }
+
+    private companion object {
+        const val SCAN_LIMIT_MS = 30_000L
     }
 
 
